Generated images whose format is not JPEG or WebP are all saved with a .png extension, but the original bytes are written unchanged. A GIF, HEIF or BMP result therefore ends up in a file whose name claims PNG while its contents are something else, which can confuse anything that trusts the extension. Real PNG results happen to be right only because png is the fallback.

Recognised formats should be saved with the extension that matches their bytes. Anything the app cannot name should be stored as a genuine PNG, so the file extension always matches the file's contents.

Today the task reads only the header with inJustDecodeBounds to get the width, height and outMimeType. It rejects non-positive sizes and anything above 32,000,000 pixels. It then decodes a downsampled bitmap purely to prove the bytes are readable, recycles that bitmap at once and writes the untouched bytes to a new attachment file. The extension comes from one ternary: "image/jpeg" gives jpg, "image/webp" gives webp, and everything else, including a null outMimeType, gives png.

That fallback is where the mismatch comes from. The existing comment says plainly that any other type is saved as png. PNG input is fine by accident. For a GIF, a HEIF or a BMP the file is named .png but holds other bytes. An image viewer, a share intent or a later upload that goes by the extension can mislabel or refuse it.

There are really two groups of formats. Some formats BitmapFactory reports by name and are worth keeping as they are. GIF loses its animation if re-encoded. JPEG, WebP and HEIF lose size or quality if turned into PNG. For those, the right fix is simply the correct extension with the original bytes. For everything else, such as BMP, ICO or a null MIME type on an image that still decodes, there is no sensible extension to choose. The file would only be honest if its contents became PNG.

I therefore pull the mapping out of the ternary into a small private static helper, extensionFor. It returns jpg, png, webp, gif or heic for the known types, treating "image/heif" and "image/heic" alike. It returns null for anything it does not know, and a null result means the image has to be re-encoded. A switch on the string reads better than a longer chain of Intrinsics.areEqual calls once there are six cases. I keep the null check explicit, because switching on a null String throws.

For the re-encode itself, the file already holds a decoded bitmap: the one made only as a readability test. I compress that bitmap to PNG through a ByteArrayOutputStream before it is recycled, and use the resulting bytes as data. An alternative would be a second, full-size decode. But the size guard allows up to 32,000,000 pixels, which at four bytes each is around 128 MB in one allocation. That is the kind of memory spike the downsampling loop exists to avoid. Reusing the downsampled bitmap means unknown formats are stored with the longer side at most 1600 pixels. For formats that cannot be named, I accept that trade-off. Known formats keep their full resolution because their bytes are untouched.

Because the re-encode decision has to be made before recycle, the extension has to be worked out earlier than it is now. I compute it at the top of the success branch, right after the null-bitmap check. Then I re-encode when it is null, recycle the bitmap, and set the extension to png for the re-encoded case. The store lookup and newAttachmentFile call stay as they are and receive the final extension.

Bitmap.compress returns a boolean, and a false result would leave data holding an empty or partial PNG. In that case I recycle first and then throw a ChatException of kind Server. It uses the same sneakyThrow pattern as the two existing failures, with the text "The generated image could not be saved." The two existing error messages and their conditions do not change.

Two comments become false and need mending. The header says the file extension follows the detected MIME type and that the original bytes are written unchanged. The comment above the scale loop implies the decoded bitmap only serves as a check. I update both so they explain that unrecognised formats are stored as the downsampled PNG. I also add an import for java.io.ByteArrayOutputStream next to the existing java.io.File import.

Take an example: a 5000 × 3000 BMP. Under the present lines, scale reaches 4 and a bitmap of roughly 1250 × 750 is decoded and recycled. The original BMP bytes are then written to a .png attachment. Under the new lines, extensionFor("image/bmp") returns null, so the roughly 1250 × 750 bitmap is compressed to PNG. Those PNG bytes go into the .png attachment, but the bitmap is already recycled right after compress, before that write. A 5000 × 3000 JPEG behaves exactly as before: its extension is jpg and its original bytes are written, because extensionFor returns jpg and no re-encode happens.

A second example: an 800 × 600 GIF. Scale stays 1 since 800 is not above 1600, and the decode succeeds. Today the result is a .png file containing GIF bytes. With the new lines it is a .gif file containing the same GIF bytes. This is the one change a caller of the returned File would notice for otherwise valid images in the named formats, along with .heic for HEIF output. It also affects the recycling timing only in that compress happens first.

There are a few edge cases. If outMimeType is null but the decode still produces a bitmap, the image is re-encoded to PNG rather than mislabelled. If the header cannot be read at all, the earlier size guard still throws before any of this. If compress fails, the new Server exception surfaces instead of a corrupt file. The bitmap is recycled on both the success and failure paths of compress, so no pixel memory is held longer than before beyond the encode itself.

A test should pin down several things. JPEG, PNG, WebP, GIF and HEIF inputs produce files with the matching extension and byte-for-byte identical contents. A BMP input produces a .png file whose bytes decode with outMimeType "image/png". For a BMP larger than 1600 pixels on its longer side, the stored PNG's longer side is at most 1600. It would also be worth checking that a null MIME type maps to re-encoding rather than throwing from the switch.

@@ -1,15 +1,18 @@
 /*
- * Checks that generated image bytes decode to a bitmap of acceptable size, then writes the
- * original bytes unchanged into a new attachment file and returns that File. k first reads only
- * the header to get the dimensions and MIME type. It then does a real, downsampled decode purely
- * as a readability test and recycles the bitmap at once. The file extension follows the detected
- * MIME type, and failures surface as Server ChatExceptions thrown unchecked.
+ * Checks that generated image bytes decode to a bitmap of acceptable size, then writes them into
+ * a new attachment file and returns that File. k first reads only the header to get the
+ * dimensions and MIME type. It then does a real, downsampled decode as a readability test.
+ * Recognised formats (jpeg, png, webp, gif, heif) keep their original bytes and get the matching
+ * extension. Any other format, or an unknown MIME type, is re-encoded from the downsampled
+ * bitmap as png so that the extension always matches the contents. The bitmap is recycled
+ * right after, and failures surface as Server ChatExceptions thrown unchecked.
  */
 package app.chat2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import app.chat3.ChatDatabase;
@@ -69,7 +72,8 @@
                     "The generated image could not be opened.", 0));
 
         } else {
-            // Halve the size until the longer side is at most 1600 pixels.
+            // Halve the size until the longer side is at most 1600 pixels. For formats that are
+            // re-encoded as png this downsampled bitmap is also what gets stored.
             int scale;
             // Example: for 5000 × 3000, 5000/1 and 5000/2 = 2500 exceed 1600 but 5000/4 = 1250
             // does not, so scale ends at 4; images already within 1600 keep scale 1.
@@ -88,13 +92,23 @@
 
             } else {
 
-                bitmap.recycle();
+                // Known formats keep their bytes; anything else, including a null outMimeType,
+                // is re-encoded as png so the extension matches the contents.
+                String extension = extensionFor(options.outMimeType);
+                if (extension == null) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.recycle();
+                    if (!encoded) {
+                        throw sneakyThrow(new ChatException(ErrorKind.Server,
+                                "The generated image could not be saved.", 0));
+                    }
+                    data = out.toByteArray();
+                    extension = "png";
+                } else {
+                    bitmap.recycle();
+                }
                 ChatDatabase store;
-
-
-                // Only image/jpeg and image/webp get their own extension; any other type,
-                // including a null outMimeType, is saved as png.
-                String extension = Intrinsics.areEqual(options.outMimeType, "image/jpeg") ? "jpg" : (Intrinsics.areEqual(options.outMimeType, "image/webp") ? "webp" : "png");
 
                 store = this.repository.chatStore;
                 File output = store.newAttachmentFile(extension);
@@ -108,6 +122,29 @@
 
 
 
+    // Maps a MIME type reported by BitmapFactory to the extension the original bytes are saved
+    // with, or returns null when the image has to be re-encoded as png.
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            case "image/heif":
+            case "image/heic":
+                return "heic";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
